On the debug screen, every tap on bt3 moves on to the next of three dialog layouts. A tester cannot look at the same layout again without going round the whole cycle, and cannot compare its local and network text directly. If the system recreates the screen, the cycle position and the network mode chosen with bt1 are both lost.

Holding bt3 should show the current layout again in the current mode, without moving on or counting as a tap. The position and mode should survive recreation. Ordinary taps and a freshly opened screen should behave as today.

The bt3 button exists so that someone can look at three dialog layouts. Its only gesture is a tap, and `onCycleClick` raises `tapCount` before anything is shown. The layout comes from `tapCount % 3`, so no action on this screen shows a dialog without also moving past it. That suits a first look, but not going back to check a detail.

With numbers, the counter starts at 1. The first tap makes it 2, and 2 % 3 = 2 is the two-button dialog with 确定 and 取消. If the tester dismisses it and wants it back, the next taps give 3, 4 and 5, which are remainders 0, 1 and 2. It therefore takes three more taps and two unwanted dialogs to return to the one that was just on screen.

Comparing local and network text is worse. After that first tap the tester presses bt1 to switch to network mode and taps bt3 again. The count becomes 3, so the response body arrives in the titled dialog rather than the two-button one. Both the text and the layout have changed, so the comparison says little. What is missing is a way to show the layout for the count as it stands, in whatever mode bt1 has selected.

A long press on bt3 is the natural gesture. It needs no new view, so the layout resource stays untouched, and it sits on the button it relates to. A separate repeat button would be easier to discover, but it would need a layout change for a small debugging aid. Stepping the counter back before a tap is no better, because the tester would be working around the cycle instead of staying in it.

The handler must not copy the dialog code. At present the choice between queueing a request and showing the fixed message sits inside `onCycleClick`, right after the increment. I want that choice in a method of its own, `showCurrentLayout`, which reads `useNetwork` and `tapCount` and changes neither. The tap then becomes increment, show, track the click. The long press becomes show only. The order within a tap stays as it is, with click tracking still coming after the dialog or the request.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, so the dialog would be shown and the counter would then advance anyway. This brings one change a tester can notice. Today bt3 has no long-press listener here, so a long hold ends as an ordinary click and advances the cycle. After this it repeats the layout instead, which is exactly what is being asked for.

A long press before any tap deserves a thought. The count is 1 then, and 1 % 3 = 1 selects the dialog with a single 确定. Nothing has been shown yet, so strictly there is nothing to repeat, but showing the layout the counter points at is harmless and predictable. I prefer that to a special case that ignores the press, and I will state it in the handler's comment so that nobody takes it for a mistake.

In network mode the reply is handled by `showResponseDialog`, which reads `tapCount` when the response arrives rather than when the request is queued. A long press followed by a quick tap can therefore bring both replies up in the later layout. That is how two quick taps already behave, and the existing comment says so. Fixing the layout at request time would change what ordinary taps do, so I leave it alone; a tester who waits for the reply gets the layout that was held.

The other gap is recreation. Checking a dialog often means turning the device, and if the activity is recreated for that, `tapCount` goes back to 1 and `useNetwork` to false. Say the tester is at count 3 in network mode, looking at the titled dialog. On the recreated screen bt1 reads 本地 and the next bt3 tap gives 2, the two-button dialog. A repeat gesture that forgets its place at that moment would be of little use.

Instance state is the right home for both values. Storing them in `KvStore` would carry network mode into the next deliberate visit, whereas the screen is meant to open in local mode. `DDSetUpActivity` opens it with a plain intent, so a new visit has no saved bundle and still starts with count 1 and 本地. Only a recreated instance takes the old values back. In the example above it returns with count 3 and 网络, a long press shows the titled dialog again, and the next tap moves to 4, the single-button one.

Where the restore happens matters. The label on bt1 is set from `useNetwork` in `onCreate`, so the field has to be filled in before that line runs, or the button would say 本地 while bt2 and bt3 go to the network. Reading the bundle in `onCreate`, just ahead of the bt1 setup, covers this without setting the label twice. Using `onRestoreInstanceState` would be later than the label and would need a second `setText`. Each read takes the field's current value as its default, so a bundle without the keys leaves the starting values as they are.

`onSaveInstanceState` calls the superclass first and then writes the two values. I make it public, like `onCreate` here, because an override may widen access but never narrow it, and that holds whatever `NormalActivity` declares. The keys carry a prefix for this screen so that they are unlikely to clash with anything the base class saves. The new methods get no `PatchProxy` guard: each existing guard carries its own number, those numbers are probably assigned outside this class, and I do not want to invent one. Nor do I report the long press as a click, since it is not one.

Several comments need to follow. The class description and the note on `tapCount` should mention the long press and the saved state, and the note on `useNetwork` should say that false applies to a fresh screen. The comment in `showResponseDialog` refers to the local branch of `onCycleClick`, and the one in `toggleNetworkMode` names `onCycleClick` as a reader of the mode. Both should point to the method that now makes that choice.

A test should pin down the counter first. From a fresh screen, a tap followed by two long presses shows the two-button dialog three times, and the next tap shows the titled one. Switching bt1 between a tap and a long press must keep the layout and change only the source of the text. Recreating at count 3 in network mode must give 网络 on bt1 and the titled dialog on a long press. A fresh launch must still begin with 本地 and reach the two-button dialog on its first tap.

@@ -4,7 +4,9 @@
  * persist through DataHelper and KvStore. The bt1 button flips useNetwork, which the bt2 and bt3
  * handlers read to choose between a POST to a fixed URL and local fixed text. The bt3 path also
  * advances tapCount, whose value mod 3 picks one of three dialog layouts, both locally and when a
- * response arrives. The Volley queue made in onCreate is stopped in onDestroy.
+ * response arrives. A long press on bt3 shows the current layout again without advancing. Both
+ * tapCount and useNetwork are kept in the instance state, so a recreated screen goes on with the
+ * same layout and mode. The Volley queue made in onCreate is stopped in onDestroy.
  */
 package com.dangdang.setting.activity;
 
@@ -47,12 +49,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Starts at 1 and is raised before each bt3 use. The first tap gives 2 % 3 = 2 (the two-button
-     * dialog), the next gives 0, then 1, and the cycle repeats.
+     * Instance state keys for tapCount and useNetwork. They are written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_TAP_COUNT = "set_index_tap_count";
+    private static final String STATE_USE_NETWORK = "set_index_use_network";
+
+    /**
+     * Starts at 1 on a fresh screen and is raised before each bt3 tap shows its dialog. The first
+     * tap gives 2 % 3 = 2 (the two-button dialog), the next gives 0, then 1, and the cycle repeats.
+     * A long press on bt3 reads the count but does not raise it.
      */
     private int tapCount = 1;
     /**
-     * False at start, so bt1 first reads "本地" and bt2 and bt3 act locally until bt1 is tapped.
+     * False on a fresh screen, so bt1 first reads "本地" and bt2 and bt3 act locally until bt1 is
+     * tapped. A recreated screen takes back the mode it had.
      */
     private boolean useNetwork = false;
     /**
@@ -89,7 +100,16 @@
             RequestQueue queue = Volley.newRequestQueue(this, (BaseHttpStack) null);
             this.requestQueue = queue;
             ((Button) findViewById(R.id.bt2)).setOnClickListener(view -> onFetchClick(queue, view));
-            ((Button) findViewById(R.id.bt3)).setOnClickListener(view -> onCycleClick(queue, view));
+            Button cycleButton = (Button) findViewById(R.id.bt3);
+            // A tap moves on to the next dialog layout, a long press shows the current one again.
+            cycleButton.setOnClickListener(view -> onCycleClick(queue, view));
+            cycleButton.setOnLongClickListener(view -> onRepeatLongClick(queue));
+            // Restored before the bt1 label is set below, so the label matches the mode. A fresh
+            // screen has no saved state and keeps the field defaults.
+            if (savedInstanceState != null) {
+                this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, this.tapCount);
+                this.useNetwork = savedInstanceState.getBoolean(STATE_USE_NETWORK, this.useNetwork);
+            }
             Button networkSwitchButton = (Button) findViewById(R.id.bt1);
             // The label mirrors the current mode, and toggleNetworkMode rewrites it on each tap.
             networkSwitchButton.setText(this.useNetwork ? "网络" : "本地");
@@ -156,9 +176,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Incremented before the branch in both modes, so the local dialog and any later response
-        // dialog see the updated count.
+        // Incremented before showCurrentLayout in both modes, so the local dialog and any later
+        // response dialog see the updated count.
         this.tapCount++;
+        showCurrentLayout(queue);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Long press on bt3: shows the layout tapCount already points at, in the mode bt1 has now, and
+     * leaves the count alone. Before any tap the count is 1, which gives the single 确定 dialog.
+     * Returns true so that lifting the finger does not also count as a tap.
+     */
+    private boolean onRepeatLongClick(RequestQueue queue) {
+        showCurrentLayout(queue);
+        return true;
+    }
+
+    /**
+     * Shows the dialog layout picked by tapCount, with the fixed message in local mode or with the
+     * response body in network mode. Changes neither the count nor the mode.
+     */
+    private void showCurrentLayout(RequestQueue queue) {
         if (this.useNetwork) {
             // showResponseDialog reads tapCount when the reply arrives, not when the request was
             // queued. Further taps before the reply change which layout it uses.
@@ -179,15 +218,14 @@
                     break;
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showResponseDialog(ParsedResponse<String> result) {
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 38077, new Class[]{ParsedResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same three layouts as the local branch of onCycleClick, with the response body in place
-        // of the fixed message.
+        // Same three layouts as the local branch of showCurrentLayout, with the response body in
+        // place of the fixed message.
         switch (tapCount % 3) {
             case 0:
                 new CommonDialog.CommonDialogBuilder(this).setTitle("未获得授权使用摄像头未获得授权使用摄像头").setMessage((String) result.result).setNeutralButton("知道了", (dialog, which) -> onUnderstoodResponseClick(dialog, which)).show();
@@ -251,8 +289,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Flips the mode that onFetchClick and onCycleClick read on their next tap. Requests
-        // already queued keep the callbacks they were created with.
+        // Flips the mode that onFetchClick and showCurrentLayout read on the next tap or long
+        // press. Requests already queued keep the callbacks they were created with.
         this.useNetwork = !this.useNetwork;
         networkSwitchButton.setText(this.useNetwork ? "网络" : "本地");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -347,6 +385,14 @@
         super.onStop();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreated screen. Opening the screen anew starts again in local mode
+        // with the count at 1.
+        outState.putInt(STATE_TAP_COUNT, this.tapCount);
+        outState.putBoolean(STATE_USE_NETWORK, this.useNetwork);
+    }
+
     protected void onDestroy() {
         // The null check covers a patched onCreate that skipped creating the queue. stop() halts
         // its dispatchers so they do not outlive the activity.
